The five display switches in InitDataConfig are each a separate field with its own hand-written getter, setter and toString entry. Their starting values are scattered across two comments and five initialisers, and one of them differs from the rest. Adding or re-defaulting a switch means editing several places that must agree, and it is easy to miss one. The default of every switch should be stated once, in one place, and the accessors should share one way of reading and writing a switch. The public accessor names, the defaults and the toString text must stay exactly as they are.

Today the class keeps the six strings as plain fields and the five switches as five boolean fields: show_logo, show_guest, show_client and show_login_close start at true, and show_CashCoupon starts at false. Each switch has its own getter that returns the field and its own setter that assigns it. toString then reads all five fields by name. The defaults are explained by two separate comments, one above the first four fields and one above show_CashCoupon, because the odd one out needs its own note.

The weakness is that a switch's identity is spread over at least five spots: the field with its initialiser, the comment that explains the default, the getter, the setter and the toString entry. Nothing ties them together. Re-defaulting a switch means changing an initialiser and a comment that lives elsewhere. A new switch means repeating the whole pattern by hand. The getters and setters are identical apart from the field name, so a copy-and-paste slip, such as a setter that writes the wrong field, would compile without complaint.

I want each switch to be a named constant that carries its own default, and the enabled state of all switches to live in one collection. A private enum Switch with LOGO, GUEST, CLIENT, CASH_COUPON and LOGIN_CLOSE does that. Each constant takes an enabledByDefault argument, so the one place that defines a switch also states its starting value. The state lives in an EnumSet<Switch>: a switch is enabled exactly when it is in the set. The set starts from a small static factory. It begins empty and adds every constant whose enabledByDefault is true, so the defaults come from the enum alone.

The public getters and setters have to stay. Other parts of the SDK read this object through its accessors. The plugin side calls getAppid, getCid, getChannelSYID and getAppkey, and the SDK entry points take an InitDataConfig and pass it along. So isShow_logo, setShow_logo and the others keep their names, signatures and parameter names. Only their bodies change. Every getter becomes a call to a private isEnabled(Switch), which asks the set whether it contains the switch. Every setter becomes a call to a private setEnabled(Switch, boolean), which adds the switch when the flag is true and removes it otherwise. That leaves one read path and one write path for all five switches.

I also considered other ways to do this. A raw int bitmask with hand-numbered bit constants would need the same shared helpers. It would add shift arithmetic and numbering that someone has to keep unique, and EnumSet already is a bit vector underneath with the numbering done by the enum. A boolean array indexed by constants has the same numbering problem, and its defaults would still need filling in one by one. Dropping the accessors in favour of one generic setter would break the existing API, so that is ruled out. The enum stays private. Callers never see it and gain nothing by naming it.

The string fields stay as they are. They have no defaults and no shared logic beyond assignment, so folding them into a map would only make the types weaker. The comment about them starting as null is still true and stays.

toString keeps its exact text. Its five switch entries read through isShow_logo(), isShow_guest(), isShow_client(), isShow_CashCoupon() and isShow_login_close() instead of the removed fields. The labels are still spelled out as before: show_logo=, show_guest=, show_client=, show_CashCoupon=, show_login_close=. I keep them as literals on purpose rather than deriving them from the enum names, because deriving them would change the text anyone may be grepping logs for. The comment above the return, saying booleans are printed bare, stays accurate because the getters return primitive booleans.

The two comments that explained the defaults are replaced by one comment on the enum. It says that the logo, guest, client and login-close switches start enabled, and that the cash-coupon switch starts disabled and must be set explicitly. That keeps the information next to the values it describes. The class header still describes the behaviour correctly, since four switches still default to true and show_CashCoupon to false, so it needs no change. The change requires one new import, java.util.EnumSet, which is standard library.

Take a fresh object whose setShow_CashCoupon(true) and setShow_guest(false) have been called. Today isShow_CashCoupon() returns true and isShow_guest() returns false. toString ends with show_logo=true, show_guest=false, show_client=true, show_CashCoupon=true, show_login_close=true}. Under the new code the set starts as LOGO, GUEST, CLIENT, LOGIN_CLOSE. It gains CASH_COUPON and loses GUEST, so the getters answer true and false and toString prints the same tail character for character. An untouched object gives show_logo=true, show_guest=true, show_client=true, show_CashCoupon=false, show_login_close=true both before and after.

Repeated calls are harmless. Setting a switch to true twice adds it once, and removing an absent switch does nothing, which matches assigning the same boolean twice. Each instance builds its own set in its field initialiser, so two configs never share state. The static factory only reads the enum, which is fully set up before any instance exists. Thread-safety is unchanged in practice, since the old fields were plain non-volatile booleans and the object is built and handed over once.

One point still has to be checked. If anything reads this object reflectively by field name, for example a JSON serializer run over the config, the five boolean fields would no longer be there. Everything I know of the callers goes through the getters, so this is probably not a concern, but it is worth a search before landing.

A test should pin the defaults on a fresh instance: four trues and a false for isShow_CashCoupon. It should toggle each switch both ways and check that only that getter moves. It should also compare toString on a default instance and on a mixed instance against the exact expected strings above, so that any later slip in the labels or the order shows up at once.

@@ -5,6 +5,8 @@
  * empty strings are stored as given. toString lists every field by name and value.
  */
 package com.talvirio.plugin_framework;
+
+import java.util.EnumSet;
 
 public class InitDataConfig {
 
@@ -15,18 +17,50 @@
     private String appid, appkey, cid, channelSYID, auth_url;
     private String shanyanAppId;
     /**
-     * The logo, guest, client and login-close switches all start enabled.
+     * The display switches, each with its starting value. The logo, guest, client and
+     * login-close switches start enabled; the cash-coupon switch starts disabled and must be set
+     * explicitly to turn it on.
      */
-    private boolean show_logo = true;
-    private boolean show_guest = true;
-    private boolean show_client = true;
-    private boolean show_login_close = true;
+    private enum Switch {
+        LOGO(true),
+        GUEST(true),
+        CLIENT(true),
+        CASH_COUPON(false),
+        LOGIN_CLOSE(true);
+
+        private final boolean enabledByDefault;
+
+        Switch(boolean enabledByDefault) {
+            this.enabledByDefault = enabledByDefault;
+        }
+    }
 
     /**
-     * Unlike the other switches, this one starts disabled and must be set explicitly to turn it
-     * on.
+     * Holds every switch that is currently enabled; a switch that is absent is disabled.
      */
-    private boolean show_CashCoupon = false;
+    private final EnumSet<Switch> enabledSwitches = defaultSwitches();
+
+    private static EnumSet<Switch> defaultSwitches() {
+        EnumSet<Switch> enabled = EnumSet.noneOf(Switch.class);
+        for (Switch s : Switch.values()) {
+            if (s.enabledByDefault) {
+                enabled.add(s);
+            }
+        }
+        return enabled;
+    }
+
+    private boolean isEnabled(Switch s) {
+        return enabledSwitches.contains(s);
+    }
+
+    private void setEnabled(Switch s, boolean enabled) {
+        if (enabled) {
+            enabledSwitches.add(s);
+        } else {
+            enabledSwitches.remove(s);
+        }
+    }
 
     public String getAppid() {
         return appid;
@@ -77,43 +111,43 @@
     }
 
     public boolean isShow_logo() {
-        return show_logo;
+        return isEnabled(Switch.LOGO);
     }
 
     public void setShow_logo(boolean show_logo) {
-        this.show_logo = show_logo;
+        setEnabled(Switch.LOGO, show_logo);
     }
 
     public boolean isShow_guest() {
-        return show_guest;
+        return isEnabled(Switch.GUEST);
     }
 
     public void setShow_guest(boolean show_guest) {
-        this.show_guest = show_guest;
+        setEnabled(Switch.GUEST, show_guest);
     }
 
     public boolean isShow_client() {
-        return show_client;
+        return isEnabled(Switch.CLIENT);
     }
 
     public void setShow_client(boolean show_client) {
-        this.show_client = show_client;
+        setEnabled(Switch.CLIENT, show_client);
     }
 
     public boolean isShow_CashCoupon() {
-        return show_CashCoupon;
+        return isEnabled(Switch.CASH_COUPON);
     }
 
     public void setShow_CashCoupon(boolean show_CashCoupon) {
-        this.show_CashCoupon = show_CashCoupon;
+        setEnabled(Switch.CASH_COUPON, show_CashCoupon);
     }
 
     public boolean isShow_login_close() {
-        return show_login_close;
+        return isEnabled(Switch.LOGIN_CLOSE);
     }
 
     public void setShow_login_close(boolean show_login_close) {
-        this.show_login_close = show_login_close;
+        setEnabled(Switch.LOGIN_CLOSE, show_login_close);
     }
 
     @Override
@@ -127,11 +161,11 @@
                 ", channelSYID='" + channelSYID + '\'' +
                 ", auth_url='" + auth_url + '\'' +
                 ", shanyanAppId='" + shanyanAppId + '\'' +
-                ", show_logo=" + show_logo +
-                ", show_guest=" + show_guest +
-                ", show_client=" + show_client +
-                ", show_CashCoupon=" + show_CashCoupon +
-                ", show_login_close=" + show_login_close +
+                ", show_logo=" + isShow_logo() +
+                ", show_guest=" + isShow_guest() +
+                ", show_client=" + isShow_client() +
+                ", show_CashCoupon=" + isShow_CashCoupon() +
+                ", show_login_close=" + isShow_login_close() +
                 '}';
     }
 }
